On the circle search screen, when a search for a new keyword fails after an earlier one has loaded, the previous keyword's circles stay on screen under the new keyword, with only a network toast. The user should get the retry state there instead. A failed refresh of the keyword already on screen should keep its list.

The screen should also stay in step with the box. A late answer for a keyword that has since been replaced or cleared should be ignored, including its error toast. With no keyword, neither loading nor retry should remain showing.

The screen has one loading view with three uses: progress, retry and hidden. Today setLoadingViewStatus touches it only while it is already visible. The first successful answer sets it to GONE, and from then on a call with needReload set to true does nothing at all. The retry state therefore exists only until the first success, although the need for it comes back with every new keyword.

What the user sees follows directly. The failure callback shows the network error toast, asks for the retry state, and completes the refresh and the footer. It never touches the adapter. If the first search succeeded and a second keyword fails, the rows of the first keyword remain below a box that says something else. Once the toast fades, nothing tells the user that these circles are not the answer to what they typed.

I don't want to show the retry state on every failure, though. A pull to refresh reruns the search with the same keyword, and if that fails the rows on screen are still a fair answer to the box. Replacing them with a retry button would throw away something useful. So the failure path has to know which keyword the list on screen belongs to, and searchKey cannot say that, because it already holds the new keyword by the time the request goes out.

That leads me to a second piece of state, shownKey, set in onGetSearchStarSuccess right where the adapter receives its key and its list. It is null before any answer and becomes the empty string after a clear, because onClear goes through the same success path. On failure I compare the requested keyword with it: equal means keep the rows, different means empty the list and show the retry state.

Inferring this from the adapter instead, for example by checking whether it has rows, would not work. A successful search can legitimately return an empty list, and rows being present says nothing about which keyword produced them. A plain flag for "has loaded once" fails for the same reason: it is what the visibility check amounts to today.

Take a concrete sequence. The screen opens with "cat", the search succeeds, and the user changes the box to "dog" while the network is down. Under the present lines the loading view is GONE, setLoadingViewStatus(true) skips its body, and the "cat" circles stay. Under the new lines shownKey is "cat" and the failed keyword is "dog", so the list is emptied, shownKey goes back to null and the retry state becomes visible. If "cat" itself is refreshed and fails, the two match and only the toast appears, as it does now.

Emptying the list as well as raising the loading view is deliberate. The view is meant to cover the list, but until now it has only ever had an empty list beneath it when it was raised, so I would rather not depend on it being opaque. Resetting shownKey to null goes with that: if the user then returns to "cat" and that request fails too, there are no "cat" rows left to protect, and retry is the right result.

The comparison only makes sense if the answer belongs to the current search, and today nothing checks that. Both callbacks act whatever searchKey is when they run. If "cat" is still in flight when the user switches to "dog", a slow "cat" answer can land last, fill the list with the wrong circles and hand the adapter "dog" as its search key. With shownKey added, that would also record the wrong owner. So I capture the keyword in a final local when the request is built, and both callbacks drop an answer whose keyword is no longer searchKey.

Dropping an answer entirely is safe only if something else settles the refresh indicator, the footer and the loading view. It does: searchKey moves on either because a newer search has started, whose own callback does that work, or because the box was cleared, where onClear completes them through the success path. I also drop the toast for an outdated failure, since an error about a keyword the user has abandoned is only noise. The check for a finishing activity stays first in the failure path.

I considered a request counter instead of comparing keywords. It would be stricter, but it would reject a usable answer: if someone types "cat", then "dog", then "cat" again, the first "cat" answer is still right for the box. The cost is that an early "cat" failure can briefly show retry while the second "cat" request is pending, and that request's success then hides it. I accept that for the simpler rule.

Clearing needs attention once retry can return at any time. onClear does not touch the loading view now, so a retry state for "dog" would stay up over an empty box. The same gap already shows at start: without a keyword, initData raises the progress view, getSearchStar goes straight to onClear, and nothing hides the progress until some later search succeeds. Calling setLoadingViewStatus(false) in onClear covers both cases. The comment in initData speaks of a first response, so it has to mention the case where no request is made.

One more transition matters. If retry is showing for "dog" and the user types "bird", a request starts while the button for the old keyword is still there. When the typed text becomes searchKey, I turn a visible loading view back to progress. I don't raise it when it is hidden: with rows on screen, covering them on each new keyword would make the screen flicker while typing, and the old rows staying until the answer arrives is how it behaves now.

For setLoadingViewStatus itself, the visibility condition moves to the hiding branch only. With needReload true it now sets the retry state and makes the view visible; with false it still acts only on a visible view. The decision whether retry is wanted sits with the failure handler, which knows the keyword. The adapters that open this screen pass only a context and a keyword to startActivity, so nothing changes for them. One thing to check is the layout: the loading view should probably sit below the search box, so that the user can still edit the keyword while retry is up.

Tests should hold the callback and fire it by hand. I would pin down these cases: "cat" succeeds and then "dog" fails, giving an empty list and a visible loading view; "cat" succeeds and its refresh fails, leaving the rows alone; "cat" answers after "dog" has become current, changing nothing whether it succeeds or fails; the box is cleared during a request, after which the late answer leaves the list empty; and the screen opens without a keyword and ends with the loading view hidden. All but the second fail under the present lines, which makes them the most valuable.

@@ -69,6 +69,11 @@
      * Current keyword; when null or empty no request is made and the list is emptied.
      */
     private String searchKey;
+    /**
+     * Keyword whose answer the list holds. It is null before the first answer and after a failed
+     * search has emptied the list, and an empty string once the box is cleared.
+     */
+    private String shownKey;
 
     /**
      * The keyword travels in the intent_title extra, which initView reads back.
@@ -118,6 +123,11 @@
             } else {
                 ivClear.setVisibility(View.VISIBLE);
                 searchKey = editable.toString();
+                // A retry state left by the previous keyword goes back to progress. A hidden
+                // loading view stays hidden, so the rows do not flicker while typing.
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    mLoadingView.setProgress(true, false, "");
+                }
                 onRefresh();
             }
         }
@@ -166,8 +176,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The loading view covers the list until the first response. setLoadingViewStatus then
-        // hides it or shows its retry state.
+        // The loading view covers the list until the first search is settled. setLoadingViewStatus
+        // then hides it or shows its retry state. Without a keyword no request is made, and
+        // onClear hides it at once.
         mLoadingView.setProgress(true, false, "");
         mLoadingView.setVisibility(View.VISIBLE);
         onRefresh();
@@ -231,6 +242,8 @@
     private void onClear() {
         ivClear.setVisibility(View.INVISIBLE);
         searchKey = "";
+        // Without a keyword there is nothing to wait for and nothing to retry.
+        setLoadingViewStatus(false);
         // Empties the list through the success path, so the refresh and footer states are
         // completed as well.
         onGetSearchStarSuccess(new ArrayList<>());
@@ -242,11 +255,17 @@
             onClear();
             return;
         }
+        // searchKey can move on while the request runs, so the callbacks keep the keyword they
+        // were started with.
+        final String keyword = searchKey;
         GetCircleRequest request = new GetCircleRequest();
-        request.setKeyword(searchKey);
+        request.setKeyword(keyword);
         new CommunityLogicCenter(context).getStars(request, new CommunityCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 // The result is cast without a check, so the callback must deliver a List of
                 // CommunityStarBean.
                 List<CommunityStarBean> list = (List<CommunityStarBean>) object;
@@ -261,10 +280,11 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 PhoneHelper.getInstance().show(R.string.msg_network_error);
-                // If the loading view is still visible it switches to its retry state, whose
-                // button calls onRefresh again.
-                setLoadingViewStatus(true);
+                onGetSearchStarFailed(keyword);
                 refresh.refreshComplete();
                 footer.loadMoreComplete();
             }
@@ -278,16 +298,38 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // Acts only while the loading view is visible. After the first successful load hides it,
-        // later failures show only the network error toast.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            if (needReload) {//显示需要重新加载的view
-                mLoadingView.setProgress(false, true, "");
-            } else {//隐藏loadingView
-                mLoadingView.setProgress(false, false, "");
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }
+        // The retry state is raised even when an earlier success has hidden the view. Hiding acts
+        // only while the view is visible.
+        if (needReload) {//显示需要重新加载的view
+            mLoadingView.setProgress(false, true, "");
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else if (mLoadingView.getVisibility() == View.VISIBLE) {//隐藏loadingView
+            mLoadingView.setProgress(false, false, "");
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current keyword. An answer that does not is
+     * dropped, because the newer search, or onClear for an emptied box, settles the screen.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return keyword.equals(searchKey);
+    }
+
+    /**
+     * Keeps the rows when they belong to the keyword that failed, as after a pull-to-refresh.
+     * Otherwise the rows answer another keyword, so they give way to the retry state, whose
+     * button calls onRefresh again.
+     */
+    private void onGetSearchStarFailed(String keyword) {
+        if (keyword.equals(shownKey)) {
+            return;
+        }
+        shownKey = null;
+        mCircleAdapter.setSearchKey(keyword);
+        mCircleAdapter.setList(new ArrayList<>());
+        setLoadingViewStatus(true);
     }
 
     private void onGetSearchStarSuccess(List<CommunityStarBean> list) {
@@ -296,6 +338,8 @@
         }
         refresh.refreshComplete();
         footer.loadMoreComplete();
+        // Remembered so that a later failure can tell whether these rows still fit the keyword.
+        shownKey = searchKey;
         mCircleAdapter.setSearchKey(searchKey);
         mCircleAdapter.setList(list);
         // Results arrive as a single page, so the footer is always marked as having nothing more
